Every particle check in the mod tests runs at one block position, (10, 64, -3), and the shared assertion has that position's centre, (10.5, 64.5, -2.5), written into it. A plant hook that ignored the position it was given, or got the half-block offset wrong in a way that happens to match this one spot, would still pass. The display tick, the walk-through particles and the seed from the last floaty stage should also be checked at a second block on the other side of zero. Each particle there must start from that block's centre.

Three tests cover particles, and each calls a block hook at the constant POS. displayTicksShedOnSomeTicksOnly calls m_7100_ a thousand times. walkingIntoTheDandelionKicksUpParticles calls m_7892_ a hundred times with a new Entity. onlyTheLastFloatyStageReleasesASeed calls m_6786_ on stages 3 and 4. Each test then hands the shared particle list to assertRisingFromCentre. That helper takes only the expected particle class. It compares every particle's f_107212_, f_107213_ and f_107214_ against List.of(10.5, 64.5, -2.5), and that list is written into it.

So the location check only means something for one block. The comment on POS explains that its negative z tests the sign of the offset: -3 + 0.5 is -2.5, not -3.5. That is one sign on one axis at one spot. A hook that spawns at a fixed point, or that reads a position other than the one it is handed, passes as long as the result lands on (10.5, 64.5, -2.5). Positive x and y never meet a negative value, and no axis ever sits at zero.

I want a second position, and I want the helper to say where the particles belong instead of assuming POS. I will add OTHER_POS = new BlockPos(-7, -20, 0). Its centre is (-6.5, -19.5, 0.5). On x and y, adding half a block to a negative coordinate moves it toward zero, so -7 gives -6.5 and not -7.5. On z the block sits at zero, and the centre must come out as the positive 0.5. Since POS has positive x and y and negative z, the two positions together test both signs on x, add a negative y, and put z at zero.

One alternative is a helper overload that keeps the old one-argument form for POS, with a second form for other positions. That would leave a hidden default that the next reader has to remember. I prefer one helper taking the expected centre as three doubles, assertRisingFromCentre(type, x, y, z). The three existing calls then spell out 10.5, 64.5, -2.5, the same numbers the helper holds today, so those tests check exactly what they check now.

A second option is to have the helper work out the centre from a BlockPos. The file never reads coordinates back from a BlockPos; it only builds one. Passing the centre as literal doubles keeps the expected values in the test, where a reader can compare them with the comment on the constant. It also avoids computing the expectation with the same kind of arithmetic the hook under test uses.

The comparison stays a List equality of boxed doubles, so it uses Double.equals and is exact. That is acceptable here because every value involved can be represented exactly in binary. The list is built as List.of(x, y, z) from the parameters instead of from literals, and autoboxing gives the same List<Double> as before. The helper's Javadoc names POS's centre; I will reword it to describe the given centre of the block the hook ran on. It still warns that an empty list passes, so callers must check the count first.

I will add three new tests, one next to each existing particle test, all at OTHER_POS. The display tick test runs the same thousand ticks and keeps the same bounds: more than zero particles and fewer than a thousand. So the random shedding must still skip some ticks at the new spot. The walking test takes the same hundred steps with a fresh Entity and requires a non-empty list. The floaty test repeats the stage checks at OTHER_POS: stage 3 must leave the list empty, and stage 4 must add exactly one FloatyDandelionParticle. Its horizontal speeds f_107215_ and f_107217_ must not be negative, and the helper checks that its vertical speed is positive.

Each new test calls the hook only at OTHER_POS. The @Before method empties level.particles before every test, so no particles from a POS run can mix into the new counts. Putting both positions into one test would need a manual clear between the two halves. It would also blur which position failed, so separate tests are clearer. Each new test checks the count before calling the helper, as the Javadoc asks, because an empty list would pass the helper trivially.

For a concrete case, take a correct hook that spawns at pos.x + 0.5, pos.y + 0.5, pos.z + 0.5. Today it is called at (10, 64, -3) and produces (10.5, 64.5, -2.5), which passes. A hook that always spawns at (10.5, 64.5, -2.5) also passes today. After the change, the correct hook at (-7, -20, 0) produces (-6.5, -19.5, 0.5) and passes the new tests. The fixed-point hook produces (10.5, 64.5, -2.5) there and fails the new tests' List comparison.

A second case is a hook that rounds the wrong way on negatives, for example by subtracting half a block when a coordinate is below zero. At POS it gives -3.5 for z and already fails, which is what the constant's comment guards against. At OTHER_POS it would also give -7.5 for x and -20.5 for y, so the new tests catch the same fault on two more axes.

The file's opening comment lists what the tests inspect, including particles from the plant hooks. I will extend it to say those are checked at two positions, rewrapping the next line so the sentence about the shared particle list stays intact. No other test needs to change. The tab, tint, id and pot tests do not touch positions. Nothing outside this test class calls the private helper, so its new signature is safe.

None of the existing checks gets looser. The POS tests keep their exact centre, counts and speed checks, and now pass the centre explicitly. The new tests only add requirements: the same hooks must produce particles of the right class at a different, explicitly stated centre, with the same bounds on how many appear.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once with Main.load and then inspect what was built: ids and block
- * items, tab contents, tint handlers, particles from the plant hooks and pot contents. The
- * particle list on the static Main.level is shared, so each test starts with it emptied.
+ * items, tab contents, tint handlers, particles from the plant hooks at two positions and pot
+ * contents. The particle list on the static Main.level is shared, so each test starts with it
+ * emptied.
  */
 package net.mcreator.projectflora;
 
@@ -33,6 +34,12 @@
 	 * The negative z checks the sign of the half-block offset: -3 + 0.5 gives -2.5, not -3.5.
 	 */
 	private static final BlockPos POS = new BlockPos(10, 64, -3);
+
+	/**
+	 * A second block with negative x and y and z at zero, so a hook that ignores its position or
+	 * gets the offset wrong cannot pass at both: its centre is (-6.5, -19.5, 0.5), not -7.5 on x.
+	 */
+	private static final BlockPos OTHER_POS = new BlockPos(-7, -20, 0);
 
 	/**
 	 * Runs once per class, because the static mod bus keeps every target, so a second load would
@@ -87,7 +94,16 @@
 			FLUFFY_DANDELION.get().m_7100_(null, level, POS, null);
 		// Needs at least one particle and fewer particles than calls.
 		assertTrue(level.particles.size() > 0 && level.particles.size() < 1000);
-		assertRisingFromCentre(WhiteplantpixselsParticle.class);
+		assertRisingFromCentre(WhiteplantpixselsParticle.class, 10.5, 64.5, -2.5);
+	}
+
+	@Test
+	public void displayTicksShedFromTheCentreOfAnyBlock() {
+		for (int tick = 0; tick < 1000; tick++)
+			FLUFFY_DANDELION.get().m_7100_(null, level, OTHER_POS, null);
+		// Same bounds as at POS, so the random shedding must still skip some ticks here.
+		assertTrue(level.particles.size() > 0 && level.particles.size() < 1000);
+		assertRisingFromCentre(WhiteplantpixselsParticle.class, -6.5, -19.5, 0.5);
 	}
 
 	@Test
@@ -95,7 +111,15 @@
 		for (int step = 0; step < 100; step++)
 			FLUFFY_DANDELION.get().m_7892_(null, level, POS, new Entity());
 		assertFalse(level.particles.isEmpty());
-		assertRisingFromCentre(WhiteplantpixselsParticle.class);
+		assertRisingFromCentre(WhiteplantpixselsParticle.class, 10.5, 64.5, -2.5);
+	}
+
+	@Test
+	public void walkingIntoTheDandelionElsewhereKicksUpParticlesThere() {
+		for (int step = 0; step < 100; step++)
+			FLUFFY_DANDELION.get().m_7892_(null, level, OTHER_POS, new Entity());
+		assertFalse(level.particles.isEmpty());
+		assertRisingFromCentre(WhiteplantpixselsParticle.class, -6.5, -19.5, 0.5);
 	}
 
 	@Test
@@ -105,19 +129,31 @@
 		assertTrue(level.particles.isEmpty());
 		FLOATY_DANDELION_4.get().m_6786_(level, POS, null);
 		assertEquals(1, level.particles.size());
-		assertRisingFromCentre(FloatyDandelionParticle.class);
+		assertRisingFromCentre(FloatyDandelionParticle.class, 10.5, 64.5, -2.5);
 		// Horizontal speeds may be zero but not negative; the helper checks the vertical speed.
 		assertTrue(level.particles.get(0).f_107215_ >= 0 && level.particles.get(0).f_107217_ >= 0);
 	}
 
+	@Test
+	public void theSeedLeavesFromTheCentreOfAnyBlock() {
+		// The same stage rules as at POS, checked on a block on the other side of zero.
+		FLOATY_DANDELION_3.get().m_6786_(level, OTHER_POS, null);
+		assertTrue(level.particles.isEmpty());
+		FLOATY_DANDELION_4.get().m_6786_(level, OTHER_POS, null);
+		assertEquals(1, level.particles.size());
+		assertRisingFromCentre(FloatyDandelionParticle.class, -6.5, -19.5, 0.5);
+		assertTrue(level.particles.get(0).f_107215_ >= 0 && level.particles.get(0).f_107217_ >= 0);
+	}
+
 	/**
-	 * Each particle must be exactly this class, at the centre of POS (10.5, 64.5, -2.5), with a
-	 * positive y speed; an empty list passes, so callers check the count first.
+	 * Each particle must be exactly this class, at the given centre (x, y, z) of the block the hook
+	 * ran on, such as (10.5, 64.5, -2.5) for POS, with a positive y speed; an empty list passes, so
+	 * callers check the count first.
 	 */
-	private static void assertRisingFromCentre(Class<?> type) {
+	private static void assertRisingFromCentre(Class<?> type, double x, double y, double z) {
 		for (Particle particle : level.particles) {
 			assertSame(type, particle.getClass());
-			assertEquals(List.of(10.5, 64.5, -2.5), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_));
+			assertEquals(List.of(x, y, z), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_));
 			assertTrue(particle.f_107216_ > 0);
 		}
 	}
